The count list screen builds the same things twice. After handling the draft, it looks up the "sayimlar" folder a second time and creates it again before reading the history. Each history row also builds its subtitle twice, once per language, repeating the date formatting and unique-code count. The duplicate paths can drift apart. The screen's output must stay exactly as it is today.

At the top of renderCounts the method already resolves getExternalFilesDir(null), builds the "sayimlar" folder into sayimlarDir and calls mkdirs, so the draft file can live there. Further down it does all of that again under the names historyFilesDir and historyDir, only to call listFiles with the ReportFileFilter. Both lookups compute the same path within a single call, so the second one adds nothing. It does leave two places to keep in step if the folder name ever changes. Using sayimlarDir for the history listing makes it plain that the draft and the finished counts share one folder.

The row subtitle has the same problem on a smaller scale. LocaleText.pick receives two fully built strings. Each calls dateFormat.format(new Date(session.startedMs)) and session.uniqueCodeCount() and hard-codes its own type word. Only three fragments actually differ by language: "Adetli"/"Quantity", "Tekli"/"Single" and " kalem"/" items". I format the date once into a local and pick the type word the same way the header card already does, with detayi ? LocaleText.pick("Adetli", "Quantity") : LocaleText.pick("Tekli", "Single"), but driven by session.detailed. Then I pick only the " kalem"/" items" suffix. Pulling the whole row into a helper method would also work, but it would move far more code than the duplication justifies. Keeping the locals inline stays in the file's style.

The text must not change. Take a session started at 05.03.2024 14:30 with detailed true and three unique codes. Today the Turkish build shows "05.03.2024 14:30  ·  Adetli  ·  3 kalem" and the English build shows "05.03.2024 14:30  ·  Quantity  ·  3 items". With the new lines, started is "05.03.2024 14:30", typeWord is "Adetli" or "Quantity", and the suffix is " kalem" or " items", so the joined strings are identical. For a session with detailed false and one code, the subtitle reads "…  ·  Tekli  ·  1 kalem" in both versions. This relies on LocaleText.pick choosing by the build language alone, which is probably the case since every other label here uses it that way. Splitting one pick into several then cannot mix languages.

On the folder side there are few edge cases. If getExternalFilesDir returns null, both versions build the same relative "sayimlar" file, so reusing the first object changes nothing. The listFiles null fallback still applies unchanged. The extra mkdirs call is gone, but it was redundant with the one that already ran on the same path. The comment about the type word coming from the stored session stays true, because typeWord reads session.detailed and not the preference.

A test should pin down the row subtitle for both a detailed and a single session in each build language. It should also check that a finished count saved in the folder still shows up in the history list.

@@ -103,11 +103,9 @@
         // formatted as day.month.year hours:minutes.
         Locale locale = BuildConfig.english ? Locale.ENGLISH : new Locale("tr");
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
-        File historyFilesDir = getExternalFilesDir(null);
-        File historyDir = new File(historyFilesDir, "sayimlar");
-        historyDir.mkdirs();
+        // Finished counts sit in the same folder as the draft, resolved once above.
         ReportFileFilter filter = new ReportFileFilter(4);
-        File[] files = historyDir.listFiles(filter);
+        File[] files = sayimlarDir.listFiles(filter);
         // listFiles returns null when the folder is missing or unreadable; an empty array leads to
         // the empty-history message.
         if (files == null) {
@@ -150,7 +148,11 @@
             // The type word comes from the stored session, not the current setting.
             // uniqueCodeCount appears here as items, while totalQuantity is the large number at
             // the right.
-            texts.addView(UiFactory.createLabel(this, LocaleText.pick(dateFormat.format(new Date(session.startedMs)) + "  ·  " + (session.detailed ? "Adetli" : "Tekli") + "  ·  " + session.uniqueCodeCount() + " kalem", dateFormat.format(new Date(session.startedMs)) + "  ·  " + (session.detailed ? "Quantity" : "Single") + "  ·  " + session.uniqueCodeCount() + " items"), 12.0f, UiFactory.colorMuted, false));
+            // Only the type word and the items suffix differ by language; the date and the count
+            // are shared.
+            String started = dateFormat.format(new Date(session.startedMs));
+            String typeWord = session.detailed ? LocaleText.pick("Adetli", "Quantity") : LocaleText.pick("Tekli", "Single");
+            texts.addView(UiFactory.createLabel(this, started + "  ·  " + typeWord + "  ·  " + session.uniqueCodeCount() + LocaleText.pick(" kalem", " items"), 12.0f, UiFactory.colorMuted, false));
             // Width 0 with weight 1 lets the text column take the space left by the total and the
             // arrow.
             row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
